Opening a client socket through the privileged helpers gives the caller no say in how long the connection attempt may take. If the remote host silently drops packets, the calling thread sits there until the platform gives up. By then it is too late for the caller to set anything, because the socket is only handed back once it is connected.

Let callers of openSocket optionally pass a limit in milliseconds for establishing the connection. When it runs out, they should get an IOException and no socket should stay open. Existing two-argument calls must behave exactly as they do now.

Today openSocket takes an address and a port, wraps them in a PrivilegedFileAction with OP_OPEN_SOCKET, and returns whatever Socket comes back. The comment there says the Socket constructor connects before returning, so the call blocks until the connection is made or fails. Nothing in the signature lets a caller bound that wait.

The cause is the order of events. A timeout set on a Socket after it has been returned governs reads, not the connect that has already happened. To bound the connect itself, the socket has to be created unconnected and then connected with a limit, which Socket.connect(SocketAddress, int) offers. That has to happen inside the privileged block, because the connect is where the permission check for the remote address is made. A caller doing it by hand outside would be checked against everyone on its stack, which is what this class exists to avoid.

I add a three-argument openSocket rather than change the existing one. The JDBC connection code calls the two-argument form with an address and a port number, and it should keep its present behaviour without having a limit chosen on its behalf. An overload that differs in argument count cannot be confused with the existing one, so that call still resolves to the same method.

The obvious alternative is to follow the pattern and give PrivilegedFileAction another operation code and constructor. That would spread a small feature over two classes, and the action would need one more field that only a single operation reads. An inline PrivilegedExceptionAction keeps the connect, its cleanup and its limit in one place, while doPrivileged treats it just the same. The class comment says each public method builds a PrivilegedFileAction, which exists does only by calling fileExists and the new overload would not do at all, so I correct that sentence too.

Exception handling carries over. The inline run method declares only IOException, so the cast of ex.getException() in the catch remains safe. An expired limit raises SocketTimeoutException, which is an IOException, so a caller that already handles a failed connect needs no new catch clause, yet one that cares can tell a timeout apart from a refusal.

Cleanup needs care. With an unconnected Socket created first, a failed connect leaves an object that nobody outside the action can reach. I track whether the connect succeeded and close the socket in a finally block when it did not, which covers unchecked exceptions as well as IOException. If that close itself fails, I swallow its exception, because the caller needs the reason for the failed connect and not a secondary complaint about the close.

A null address deserves attention. The Socket constructor that takes an InetAddress is documented to throw NullPointerException for null, but InetSocketAddress accepts a null InetAddress and takes it to mean the wildcard address. Left alone, the new form could quietly try to reach the local machine when the caller forgot to resolve a host. I therefore throw NullPointerException explicitly before creating anything, so both forms reject the same mistake.

Take an address that never answers, port 9000. The present call openSocket(addr, 9000) blocks for as long as the platform keeps retrying, and the caller cannot shorten that. With a limit of 5000, the new form gives up after about five seconds with SocketTimeoutException and closes its socket. If instead the host is up but nothing listens on 9000, both forms normally fail promptly with ConnectException, since a refusal arrives long before the limit matters.

The limit follows the meaning Socket.connect gives it. Zero sets no limit, so openSocket(addr, 9000, 0) waits as the two-argument form does, and a negative value such as -1 raises IllegalArgumentException, which is unchecked and leaves doPrivileged unwrapped. I document both instead of inventing rules of my own. The limit covers only the connect: it does not include the name lookup, which is done before an InetAddress exists, and it sets no read timeout on the returned socket, so a caller wanting that still calls setSoTimeout.

A test should open a ServerSocket on the loopback address, connect through the new form with a generous limit, and check that the returned socket is connected and that its read timeout is still 0. It should also check that a closed local port gives an IOException, that -1 gives IllegalArgumentException, and that a null address gives NullPointerException. The expiry itself is harder to pin down, because it needs an address that drops packets and that depends on the network, so I would keep that case out of the ordinary suite or mark it as environment-dependent.

@@ -1,9 +1,10 @@
 /*
  * Runs file, system-property and socket operations inside AccessController.doPrivileged, so they
  * are checked against this code's own permissions rather than those of every caller on the stack.
- * Each public method builds a PrivilegedFileAction holding an operation code and the arguments
- * that operation reads, passes it to doPrivileged, and casts the returned Object to the type it
- * expects, unboxing Boolean and Long results. A checked exception thrown inside the action arrives
+ * Almost every public method builds a PrivilegedFileAction holding an operation code and the
+ * arguments that operation reads, passes it to doPrivileged, and casts the returned Object to the
+ * type it expects, unboxing Boolean and Long results; the socket opener with a connect timeout
+ * passes an inline action instead. A checked exception thrown inside the action arrives
  * wrapped in PrivilegedActionException and is unwrapped and rethrown as IOException. The methods
  * share no state, build a fresh action per call, and can be called in any order.
  */
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 /**
  * Privileged file system access methods
@@ -435,12 +438,58 @@
     public static Socket openSocket(InetAddress addr, int port)
             throws IOException {
         try {
-            // The Socket constructor connects before returning, so this blocks until the
-            // connection is made or fails; the caller must close the socket.
+            // The Socket constructor connects before returning and takes no limit, so this blocks
+            // until the connection is made or the platform gives up; the overload with a timeout
+            // bounds that wait. The caller must close the socket.
             return (Socket) AccessController.doPrivileged(
                     new PrivilegedFileAction(
                             PrivilegedFileAction.OP_OPEN_SOCKET, addr, port));
         } catch (PrivilegedActionException ex) {
+            throw (IOException) ex.getException();
+        }
+    }
+
+    /**
+     * Opens a connected socket like the two-argument form, but waits only a limited time for the
+     * connection. The limit does not apply to later reads; the caller must close the socket.
+     *
+     * @param addr          address to connect to
+     * @param port          port to connect to
+     * @param timeoutMillis longest wait for the connection in milliseconds; 0 means no limit and
+     *                      a negative value throws IllegalArgumentException
+     * @throws IOException if the connection fails; a SocketTimeoutException if the time runs out
+     */
+    public static Socket openSocket(final InetAddress addr, final int port,
+                                    final int timeoutMillis)
+            throws IOException {
+        // InetSocketAddress would take a null address as the wildcard address and connect to this
+        // machine, so null is rejected here.
+        if (addr == null) {
+            throw new NullPointerException("addr");
+        }
+        try {
+            return (Socket) AccessController.doPrivileged(
+                    new PrivilegedExceptionAction() {
+                        public Object run() throws IOException {
+                            Socket socket = new Socket();
+                            boolean connected = false;
+                            try {
+                                socket.connect(new InetSocketAddress(addr, port), timeoutMillis);
+                                connected = true;
+                                return socket;
+                            } finally {
+                                if (!connected) {
+                                    try {
+                                        socket.close();
+                                    } catch (IOException ignored) {
+                                        // The connect failure is the one the caller needs.
+                                    }
+                                }
+                            }
+                        }
+                    });
+        } catch (PrivilegedActionException ex) {
+            // The inline run method declares only IOException, so the cast holds here too.
             throw (IOException) ex.getException();
         }
     }
